Code that handles an old-mode workout step has to compare the raw `type` and `exerciseSetType` strings itself to tell a pause, exercise or statistics step apart, or an AMRAP set from a round set. Those comparisons break when a value is absent and repeat the literal strings everywhere. The step model should answer these questions directly and safely, including when the server leaves a value out.

The model stores the step kind as a plain `type` string and the set kind as `exerciseSetType`. The class comment lists the values: `type` is PAUSE, EXERCISE or STATISTICS, and `exerciseSetType` is "time" for AMRAP or "round". The header also says absent strings come back null, because no field has a default. Today the model offers only the raw getters and `hasVideo()`. Every caller therefore repeats the literals and dereferences the value itself. The fragment does this with `getType().toUpperCase()` in a switch and with `getExerciseSetType().equals("time")`. Both calls throw a NullPointerException on a step where the server left the field out.

I want the model to expose the classification itself. It should have a predicate for each step kind and one for whether the set is an AMRAP set. The alternative the code hints at is an enum parsed from `type`. That would change what is serialized into the result bundle's Parcel, or it would need a second derived field. Simple boolean methods over the existing strings leave the stored shape alone. I keep the literals as private static final constants. They are not instance state, so they are not written into the serialized form.

For `type` I compare with `equalsIgnoreCase` against the upper-case constants. The existing caller upper-cases before comparing, so lower-case or mixed-case values are evidently expected to match. `equalsIgnoreCase` gives that without depending on the default locale the way `toUpperCase()` does. For `exerciseSetType` I keep the exact, case-sensitive `equals` that the caller uses today, so "time" matches and anything else does not. Each comparison is written constant-first, which makes a null field simply return false. I add no setters or defaults, and the getters keep returning exactly what they return now. The existing switch and the `equals("time")` call compile and behave unchanged. Moving callers over to the new methods can come later.

Two examples show the difference. Take a step whose `type` is "pause" and whose `exerciseSetType` is null. Under the present code, the fragment's switch upper-cases the type to "PAUSE" and works. The AMRAP check, however, throws on the null `exerciseSetType`. With the new methods, `isPause()` returns true, `isExercise()` and `isStatistics()` return false, and `isAmrapSet()` returns false without throwing. Now take a step with `type` null and `exerciseSetType` "time". `getType().toUpperCase()` throws. `isPause()`, `isExercise()` and `isStatistics()` all return false, and `isAmrapSet()` returns true.

A test should pin these cases down. Each of the three type values should be checked in upper and lower case. A null `type` should make all three predicates false. For the set kind, "time" should give true, while "round", "TIME" and null should give false. The last two confirm that the set-type check stays exactly as strict as the caller's current one.

@@ -15,6 +15,11 @@
 
 /** One step of the old workout mode. type is PAUSE, EXERCISE or STATISTICS; exerciseSetType is "time" (AMRAP) or "round". */
 public class MidaZoExerciseModel implements Serializable {
+    private static final String TYPE_PAUSE = "PAUSE";
+    private static final String TYPE_EXERCISE = "EXERCISE";
+    private static final String TYPE_STATISTICS = "STATISTICS";
+    private static final String SET_TYPE_TIME = "time";
+
     private String UID;
     private String type;
     private String exerciseSetType;
@@ -134,4 +139,32 @@
     public boolean hasVideo() {
         return videoUrl != null && !videoUrl.isEmpty();
     }
+
+    /**
+     * True for a PAUSE step. Case is ignored; false when type is absent.
+     */
+    public boolean isPause() {
+        return TYPE_PAUSE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True for an EXERCISE step. Case is ignored; false when type is absent.
+     */
+    public boolean isExercise() {
+        return TYPE_EXERCISE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True for a STATISTICS step. Case is ignored; false when type is absent.
+     */
+    public boolean isStatistics() {
+        return TYPE_STATISTICS.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when exerciseSetType is exactly "time" (AMRAP); false for "round" or when it is absent.
+     */
+    public boolean isAmrapSet() {
+        return SET_TYPE_TIME.equals(exerciseSetType);
+    }
 }
